Every UnicastIPAddressInformationCollection allocates its own list on construction, although the collection is read-only and that list can never receive an item. Code that walks the network interfaces probably builds one collection per interface, so this is wasted allocation on a path that gets polled. Creating a collection should not cost a list, and callers should see the same results and exceptions as today.

The constructor runs `new List<UnicastIPAddressInformation>()` for each instance. The header comment says that isReadOnly always returns true and that addItem, clear and removeItem throw before they reach the list, so in a plain instance the list stays empty for its whole life. IPInterfaceProperties hands this type out through getUnicastAddresses, and its implementations probably build a collection per interface or even per call. Each of those pays for a list, plus whatever List allocates internally, to represent nothing. The saving per object is small, but it comes at no cost to callers.

Since the list is always empty, one empty list can serve every instance. I prefer that to leaving the field null until it is needed. A null field would force a check or a fallback into each member that reads the list, and I would have to reproduce by hand what List does for a bad index or a bad target array. With a real, shared empty List in the field, the members that only read can keep delegating, and exceptions still come from the same class.

The risk in sharing is a write. The class is not final, so a subclass could override isReadOnly to return false, and then addItem goes past its guard today and fills the instance's own list. That has to keep working without leaking items into other collections. So addItem replaces the shared list with a fresh one just before the first insertion, and clear skips the shared list, because clearing even an empty list may count as a modification and disturb enumerators that other collections have handed out. removeItem on an empty list should find nothing and change nothing, so I leave it alone, but that behaviour of List still has to be checked. One corner does shift for such a subclass: an enumerator taken before the first addItem stays on the shared empty list, so it probably just ends instead of noticing the modification.

Take twenty plain collections. Under the present lines they create twenty lists; under the new ones they create none beyond the single list made when the class is initialised. Calling addItem on any of them throws NotSupportedException with "The collection is read-only." both before and after, because the guard still comes first. For a writable subclass, adding one address to instance A gives A a list holding that address, while instance B still refers to the empty one, just as separate lists behave now.

A test should pin down that isolation: two instances of a subclass whose isReadOnly returns false, an item added to one, the other still empty, and a clear on the untouched one doing no harm. It should also confirm that a plain instance still rejects addItem and clear. Concurrent reads of the shared list should be safe as long as List's read operations keep no mutable state, which is worth confirming. The header comment says the constructor creates the list, so it needs rewording too.

@@ -1,5 +1,5 @@
 /*
- * Wraps a private List of UnicastIPAddressInformation that the constructor creates empty, and
+ * Wraps a List of UnicastIPAddressInformation, at first one empty list shared by all instances, and
  * exposes it through the generic collection interfaces. isReadOnly here always returns true, so
  * addItem, clear and removeItem throw NotSupportedException before they reach the list. size,
  * get_Item, containsItem, copyToTArray and iterator pass straight through to the wrapped list.
@@ -19,10 +19,18 @@
 public class UnicastIPAddressInformationCollection implements IGenericCollection<UnicastIPAddressInformation>,
         IGenericEnumerable<UnicastIPAddressInformation> {
 
+    /**
+     * The list every new collection starts with, so that creating a collection allocates no list.
+     * It must stay empty: addItem swaps in a list of the instance's own before it inserts, and
+     * clear leaves this one alone.
+     */
+    private static final List<UnicastIPAddressInformation> EMPTY_LIST =
+            new List<UnicastIPAddressInformation>();
+
     private List<UnicastIPAddressInformation> list;
 
     public UnicastIPAddressInformationCollection() {
-        list = new List<UnicastIPAddressInformation>();
+        list = EMPTY_LIST;
     }
 
     @Override
@@ -49,6 +57,11 @@
         if (isReadOnly()) {
             throw new NotSupportedException("The collection is read-only.");
         }
+        // Only a subclass that overrides isReadOnly gets here; it needs a list of its own, because
+        // the empty one is shared with other collections.
+        if (list == EMPTY_LIST) {
+            list = new List<UnicastIPAddressInformation>();
+        }
         list.addItem(item);
     }
 
@@ -57,7 +70,11 @@
         if (isReadOnly()) {
             throw new NotSupportedException("The collection is read-only.");
         }
-        list.clear();
+        // The shared list is empty already, and clearing it could disturb enumerators that other
+        // collections have handed out.
+        if (list != EMPTY_LIST) {
+            list.clear();
+        }
     }
 
     @Override
